Room history always returns gift and red-packet messages along with text. They count towards the same maximum, so a burst of gifts can fill the result and leave no room for what people actually wrote. Let a caller leave out gifts, red packets or both when loading history, so the limit goes to the messages it wants. Existing calls must return what they return today.

getTextMsgHistory collects text, gift and red-packet messages up to maxCount, which defaults to 10, as its KDoc says. In the custom-message branch, the msgType values "VoiceRoom:Biz:Gift" and "VoiceRoom:Biz:RedPacket" are both added to dataList unconditionally, apart from the check on msgID. The caller therefore has no say in the mix. In a busy room the gifts take places that a text-oriented view would rather give to conversation, even though the function is named after text messages.

Filtering the returned list in the caller would not solve this, because the gifts would already have used up the limit and the caller would have to page again by itself. The decision has to be made before a message enters dataList. I add two Boolean parameters, includeGift and includeRedPacket, both defaulting to true. A set of msgType strings would be more general, but it would push the protocol strings out to callers and let them ask for types that this function has never returned. Two flags keep those strings here and make each choice readable at the call site.

The two existing branches have identical bodies, so adding a flag to each would only lengthen the duplication. Instead, a when expression maps msgType to a single isWanted value: the gift type yields includeGift, the red-packet type yields includeRedPacket, and anything else yields false, so other custom types are still skipped. One shared block then does the msgID check and the add. A message that is left out is not recorded in hashMap either, which is harmless because the same flags would reject it again if it turned up on another page.

Take maxCount at 10 and a current-room history whose newest entries are twelve gifts followed by three eligible texts. Today the first ten gifts fill the result and no text is returned. With includeGift set to false, none of the gifts reaches dataList, so the three texts are collected. With the defaults, isWanted is true for each gift and the result is the same ten gifts as now. The cost is that leaving types out may mean fetching more pages before the limit is met. That seems acceptable, since the KDoc also names an old room's message as a stopping point.

ChatRoomMessageViewModel creates this repository, so its calls have to keep compiling. Placing the new parameters last, with defaults, keeps both positional and named Kotlin calls valid. A test should pin down the default result for a mix of text, gift and red packet, then each flag turned off alone, then both off. It should also check that skipped messages do not count towards maxCount, that an unrelated custom type stays out with both flags on, and that a repeated msgID is still added only once.

@@ -114,9 +114,13 @@
 
     /**
      * 分页拉取群历史消息，收集当前房间的文本、礼物、红包消息，直到达到 maxCount 或遇到旧房间消息
+     *
+     * Gift and red-packet messages can be left out with includeGift and includeRedPacket. A
+     * message left out this way does not count towards maxCount.
      */
     suspend fun getTextMsgHistory(
-        groupId: String?, startFrom: V2TIMMessage? = null, maxCount: Int = 10, roomLogTag: String?
+        groupId: String?, startFrom: V2TIMMessage? = null, maxCount: Int = 10, roomLogTag: String?,
+        includeGift: Boolean = true, includeRedPacket: Boolean = true
     ): List<V2TIMMessage> {
         // Runs on the IO dispatcher, so the suspending SDK requests inside the loop stay off the
         // caller's thread.
@@ -176,19 +180,17 @@
                             }
                         }
                         V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM -> {
-                            // Only gift and red-packet custom messages are kept; every other
-                            // custom type is skipped.
+                            // Only gift and red-packet custom messages can be kept, each if the
+                            // caller asked for it; every other custom type is skipped.
                             val customMessage = QimClient.parseCustomMessage(message, true)
-                            if (customMessage.msgType == "VoiceRoom:Biz:Gift") {
-                                if (!hashMap.containsKey(message.msgID)) {
-                                    dataList.add(message)
-                                    hashMap[message.msgID] = ""
-                                }
-                            } else if (customMessage.msgType == "VoiceRoom:Biz:RedPacket") {
-                                if (!hashMap.containsKey(message.msgID)) {
-                                    dataList.add(message)
-                                    hashMap[message.msgID] = ""
-                                }
+                            val isWanted = when (customMessage.msgType) {
+                                "VoiceRoom:Biz:Gift" -> includeGift
+                                "VoiceRoom:Biz:RedPacket" -> includeRedPacket
+                                else -> false
+                            }
+                            if (isWanted && !hashMap.containsKey(message.msgID)) {
+                                dataList.add(message)
+                                hashMap[message.msgID] = ""
                             }
                         }
                         else -> {}
